When the work day starts at any time other than midnight, a payroll period loses its last work day. With a 06:00 start, a period from day 1 to day 5 ends at 06:00 on day 5, so everything worked from then on falls outside it. With a midnight start, the same period covers all five days. The period should run through the last second of the work day that begins on the end date, so 05:59:59 on day 6 here. Midnight should still give 23:59:59 on day 5. Start and end must also resolve, rather than throw, when clocks skip the work-day start.

`getPayrollEnd` treats the end date in two different ways, depending on `workDayStart`. For midnight it uses `workDayStart.minusSeconds(1)`, which wraps round to 23:59:59, and sets that time on the end date, so the whole end day belongs to the period. For any other value it sets `workDayStart` itself on the end date. That is the moment the last work day begins, not the moment it finishes.

The two branches therefore disagree on whether the end date is inclusive. Take a start date of day 1 and an end date of day 5. With midnight, `interval` runs from 00:00 on day 1 to 23:59:59 on day 5, which is five days less one second. With 06:00 it runs from 06:00 on day 1 to 06:00 on day 5, which is exactly four days. A period whose start and end date are the same day is worse, because at 06:00 it becomes an interval of zero length.

I take the midnight branch as the intended meaning, since the comment above it says that the end should stay on the end day. A work-day start setting should shift the boundaries of the period, not change how many work days it contains. The rule that covers both cases is that the period ends one second before the work day after the end date begins. So I take the end date plus one day, find the start of that work day and subtract one second. For 06:00 and day 5 this gives 05:59:59 on day 6, and for midnight it gives 23:59:59 on day 5 as before. The special case for midnight is no longer needed.

A smaller alternative is to keep the branch and only add a day in the non-midnight case, ending at exactly 06:00 on day 6. That suits a half-open `Interval`, but the end would then equal the start of the next period, and a caller that compares inclusively could count a shift at 06:00 in both. The midnight case already stops one second short, so I prefer the same convention for every start time. Another option is to subtract the second from the `LocalTime` before applying it to the date. That goes wrong with a 03:00 start on a day when clocks jump from 02:00 to 03:00, because 02:59:59 does not exist on that day. Subtracting from the resolved `DateTime` avoids this.

Daylight saving needs attention for a second reason. Joda's `withTime` throws an `IllegalInstantException` when the local time falls in a gap. Today a 02:00 work-day start already fails if the start or end date is the day the clocks skip that hour. Looking at the day after the end date would move the failure to periods that end the day before the change, which work today. Periods ending on a Saturday are probably common and many zones change on a Sunday, so I do not want to introduce that.

Both getters therefore go through one private helper, `workDayStartOn`. When the local time exists, it calls `withTime` as today, so `getPayrollStart` is unchanged in the ordinary case. When `isLocalDateTimeGap` reports a gap, it counts the same number of milliseconds from the first instant of the day. A 02:00 start on a day that jumps from 02:00 to 03:00 then gives 03:00, where the present code throws. A period ending the day before gets 01:59:59, which is the second just before that 03:00. Because the end is derived from the same helper as a start, consecutive periods neither overlap nor leave more than that one second between them.

Zones that change at midnight work too. If midnight is skipped, `withTimeAtStartOfDay` gives the first valid instant, and one second before it is still 23:59:59 on the end date. If clocks fall back at midnight and 23:59:59 occurs twice, the end becomes the later occurrence, which is right for a period that should cover the whole day. Null dates still give null, and an end date before the start date still makes `Interval` throw, even when the two are only one day apart.

The signatures stay the same, so callers still compile, but their results change for non-midnight starts. The timesheet list presenter reads `getPayrollEnd(workDayStart)` directly, while the attendance utilities and the payroll employee list presenter use `interval`. I still have to check that none of them already adds a day to compensate. The comments that describe the old end also have to change, and the class should state that both dates are inclusive.

Tests should pin down the end for day 5 at midnight and at 06:00, the length of both intervals, and a single-day period at 06:00. With a fixed zone that has a spring gap, they should also cover a 02:00 start when the start date is the change day and when the end date is the day before it. A 03:00 start with that same end date should give 01:59:59 on the change day, which protects the order in which the second is subtracted.

@@ -1,8 +1,8 @@
 /*
  * Holds a payroll period for display, built directly or from a PayrollDM, and turns its start and
- * end dates into times set to a given work-day start. getPayrollStart and getPayrollEnd each fix
- * one date to that time, interval joins them, and toLegacyPayroll maps the period to the older
- * Payroll model.
+ * end dates into the bounds of whole work days. getPayrollStart gives the moment the first work day
+ * begins and getPayrollEnd the last second of the work day that begins on the end date. interval
+ * joins them, and toLegacyPayroll maps the period to the older Payroll model.
  */
 package com.valnotix.wiw.attendance.payroll
 
@@ -16,6 +16,10 @@
 import org.joda.time.Interval
 import org.joda.time.LocalTime
 
+/**
+ * The period covers every work day from the one that begins on [startDate] through the one that
+ * begins on [endDate], both inclusive.
+ */
 @OpenForTesting
 data class PayrollVM(
         val id: Long,
@@ -42,12 +46,12 @@
     )
 
     fun interval(workDayStart: LocalTime): Interval? {
-        // Null when either date is missing; spans the work-day adjusted start and end. Joda
-        // throws if end precedes start.
+        // Null when either date is missing; spans every work day from the start date through the
+        // end date. Joda throws if end precedes start.
         return if (getPayrollStart(workDayStart) != null &&
                 getPayrollEnd(workDayStart) != null) {
-            // With a 06:00 work-day start, start day 1 and end day 5 give 06:00 day 1 to 06:00 day
-            // 5.
+            // With a 06:00 work-day start, start day 1 and end day 5 give 06:00 day 1 to 05:59:59
+            // day 6.
             Interval(getPayrollStart(workDayStart), getPayrollEnd(workDayStart))
         } else {
             null
@@ -55,18 +59,17 @@
     }
 
     fun getPayrollStart(workDayStart: LocalTime = LocalTime.MIDNIGHT): DateTime? {
-        return startDate?.withTime(workDayStart)
+        return startDate?.let { workDayStartOn(it, workDayStart) }
     }
 
-    // A midnight work day start is moved back one second so the end stays on the end day
+    /**
+     * The last second of the work day that begins on the end date, which is one second before the
+     * next work day begins. With a work-day start after midnight it falls on the following day.
+     */
     fun getPayrollEnd(workDayStart: LocalTime = LocalTime.MIDNIGHT): DateTime? {
-        // With the default midnight, end day 5 gives 23:59:59 on day 5.
-        return endDate?.withTime(
-                if (workDayStart == LocalTime.MIDNIGHT)
-                    workDayStart.minusSeconds(1)
-                else
-                    workDayStart
-        )
+        // With the default midnight, end day 5 gives 23:59:59 on day 5. With 06:00 it gives
+        // 05:59:59 on day 6.
+        return endDate?.let { workDayStartOn(it.plusDays(1), workDayStart).minusSeconds(1) }
     }
 
     @Deprecated("Converts to the legacy Payroll model")
@@ -79,4 +82,18 @@
                 isClosed
         )
     }
+
+    /**
+     * The moment the work day begins on the day of [date]. Where the clocks skip [workDayStart] on
+     * that day, the same amount of time is counted from the first instant of the day instead.
+     */
+    private fun workDayStartOn(date: DateTime, workDayStart: LocalTime): DateTime {
+        val localStart = date.toLocalDate().toLocalDateTime(workDayStart)
+        return if (date.zone.isLocalDateTimeGap(localStart)) {
+            // With a 02:00 work-day start and clocks going from 02:00 to 03:00, this gives 03:00.
+            date.withTimeAtStartOfDay().plusMillis(workDayStart.millisOfDay)
+        } else {
+            date.withTime(workDayStart)
+        }
+    }
 }
